Content items carry their file type only as the raw `file_mime_type` text. Every screen that needs to know whether an item is a video, an audio track, an image or a document has to compare that string itself. Those checks trip over letter case, stray spaces and parameters such as "; codecs=…".

The model should report the broad kind of an item directly. It should report missing or malformed types as unknown, and say whether the item belongs in a media player. The raw MIME text must stay exactly as it is sent and stored.

Today the model is a plain Gson holder. The `fileMimeType` field is bound to the `file_mime_type` key, and `getFileMimeType()` hands back whatever text arrived. The header comment says it outright: every field is a String, and absent keys leave null. The only thing the class offers about the type of an item is that raw string.

The same model is filled from two places. One is the JSON response. The other is a local table, where the type is copied back from a `file_mime_type` cursor column. In both cases the value is whatever the server originally sent. So any screen that decides how to open an item has to parse a MIME string by hand. That is probably repeated in several adapters and fragments.

Hand-written comparisons like `equals("video/mp4")` break in predictable ways. A server may send "Video/MP4", " video/mp4", "video/mp4; codecs=avc1" or an empty string. A null from a missing key would throw at the first `equals` call made on it. The classification belongs next to the field it interprets, because it is this item's own job to say what kind of content it is.

I will add a public nested enum, `ContentKind`. Its values are VIDEO, AUDIO, IMAGE, DOCUMENT, OTHER and UNKNOWN. I will also add a `getContentKind()` method on the model that derives the kind from `fileMimeType` each time it is called.

I also considered normalising the string inside `setFileMimeType`, or converting it during deserialisation. I reject both. The raw value goes back into the local table through the same getter, so rewriting it would change stored data. Gson also writes fields directly and never calls setters, so a setter-based fix would miss the JSON path entirely.

Deriving the kind on demand avoids both problems. `getFileMimeType()` keeps returning the exact text. The derived kind is never a field, so Gson neither reads nor writes it, and the JSON shape stays the same.

There are two empty-looking outcomes, and they mean different things. UNKNOWN means there is no usable type at all: null, blank, or text without a proper "type/subtype" shape. OTHER means the type is well formed but not one the app recognises, such as "application/zip". A caller may well want to show a generic download for OTHER but hide or flag UNKNOWN, so collapsing the two would throw information away.

The parsing lives in a private static helper, `baseMimeType`. It cuts the text at the first ';' to drop parameters, then trims it and lower-cases it with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn the "I" in "IMAGE/PNG" into a dotless i. The helper returns null when there is no '/', when the slash is the first character, or when it is the last. That covers inputs like "mp4", "/png" and "image/".

A second helper, `kindOf`, maps the base type to a kind. The prefixes "video/", "audio/" and "image/" give VIDEO, AUDIO and IMAGE. Any "text/" type gives DOCUMENT. So do a short set of application types: PDF, the legacy Word, Excel and PowerPoint types, and anything under "application/vnd.openxmlformats-officedocument.". Everything else that parsed becomes OTHER. I deliberately keep the document list small and explicit rather than guessing from file paths. `filePath` and `download_file_path` are separate values, and the class does not relate them, so the MIME type is the only honest source.

Callers often only want to know whether an item goes to a player. For that I put `isPlayable()` on the enum, true only for VIDEO and AUDIO, and a thin `isPlayableMedia()` on the model. Keeping the rule on the enum means code that already holds a `ContentKind` can ask the same question without needing the item.

Some worked examples. With `fileMimeType` set to "video/mp4", `getFileMimeType()` returns "video/mp4" as before, `getContentKind()` gives VIDEO, and `isPlayableMedia()` gives true. With " Application/PDF; charset=binary", the raw getter still returns that exact text with the leading space. The base type becomes "application/pdf", so the kind is DOCUMENT and it is not playable. With null, which is what a missing key leaves, the getter returns null as now, the kind is UNKNOWN, and nothing throws. With "mp4" the kind is also UNKNOWN. With "application/zip" it is OTHER.

Nothing existing changes behaviour. The fields, their `@Expose` and `@SerializedName` annotations, and every getter and setter keep their signatures and results. So building the model from either source and then calling the existing setters works exactly as it does now. The only new import is `java.util.Locale`. I will extend the header comment and add a comment on the MIME field, so both point readers at the derived kind and stress that the raw text is kept as sent.

A test should pin down several things. Case and whitespace are ignored. Parameters after ';' are ignored. Null, blank, "mp4", "/png" and "image/" all give UNKNOWN. A well-formed but unlisted type gives OTHER. Each office-document form gives DOCUMENT. `isPlayableMedia()` is true exactly for the video and audio kinds. It should also assert that `getFileMimeType()` returns the untouched input after `getContentKind()` has been called, and that serialising a model with Gson produces the same keys as before.

@@ -3,13 +3,39 @@
  * field to a snake_case JSON key, so the Java field names can differ from the keys. @Expose only
  * matters when the Gson instance excludes fields without it. Every field is a String, so ids,
  * dates and paths arrive as raw text, and keys absent from the JSON leave null.
+ * The MIME type is raw text as well; getContentKind() reads it into a broad category so callers
+ * do not each compare type strings themselves. That category is derived on each call and is never
+ * a field, so it is not part of the JSON.
  */
 package com.rsa.aarti.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ContentDetailsModel {
+
+    /**
+     * Broad category of a content item, read from its MIME type.
+     * UNKNOWN means the type is missing or malformed; OTHER means it is well formed but not
+     * one of the recognised categories.
+     */
+    public enum ContentKind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        DOCUMENT,
+        OTHER,
+        UNKNOWN;
+
+        /**
+         * @return true for kinds that a media player is expected to handle
+         */
+        public boolean isPlayable() {
+            return this == VIDEO || this == AUDIO;
+        }
+    }
 
     @Expose
     @SerializedName("content_title")
@@ -17,6 +43,10 @@
     @Expose
     @SerializedName("content_description")
     private String contentDescription;
+    /**
+     * Kept exactly as sent, so it can be stored and read back unchanged. Use getContentKind()
+     * for its category instead of comparing this text directly.
+     */
     @Expose
     @SerializedName("file_mime_type")
     private String fileMimeType;
@@ -68,6 +98,21 @@
         return fileMimeType;
     }
 
+    /**
+     * @return the category of this item derived from file_mime_type, ignoring case, surrounding
+     * spaces and any parameters after ';'
+     */
+    public ContentKind getContentKind() {
+        return kindOf(fileMimeType);
+    }
+
+    /**
+     * @return true when this item should be opened with a media player
+     */
+    public boolean isPlayableMedia() {
+        return getContentKind().isPlayable();
+    }
+
     public void setFileMimeType(String fileMimeType) {
         this.fileMimeType = fileMimeType;
     }
@@ -119,4 +164,51 @@
     public void setDownload_file_path(String download_file_path) {
         this.download_file_path = download_file_path;
     }
+
+    /**
+     * Reduces a MIME type such as "Video/MP4; codecs=avc1" to its lower-case "type/subtype" part.
+     *
+     * @return the base type, or null when the text is missing, blank or not of the form type/subtype
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String base = mimeType;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        int slash = base.indexOf('/');
+        if (slash <= 0 || slash == base.length() - 1) {
+            return null;
+        }
+        return base;
+    }
+
+    private static ContentKind kindOf(String mimeType) {
+        String base = baseMimeType(mimeType);
+        if (base == null) {
+            return ContentKind.UNKNOWN;
+        }
+        if (base.startsWith("video/")) {
+            return ContentKind.VIDEO;
+        }
+        if (base.startsWith("audio/")) {
+            return ContentKind.AUDIO;
+        }
+        if (base.startsWith("image/")) {
+            return ContentKind.IMAGE;
+        }
+        if (base.startsWith("text/")
+                || base.equals("application/pdf")
+                || base.equals("application/msword")
+                || base.equals("application/vnd.ms-excel")
+                || base.equals("application/vnd.ms-powerpoint")
+                || base.startsWith("application/vnd.openxmlformats-officedocument.")) {
+            return ContentKind.DOCUMENT;
+        }
+        return ContentKind.OTHER;
+    }
 }
